The incremental annotation sync loses data. When the server reports that some annotations of an article changed since the last sync, every local annotation of that article is deleted, but only the changed ones come back, so the article's untouched annotations disappear from the device until someone opens that article. Annotations removed on the server are also not dropped when a sibling in the same article changed. The incremental sync should leave each article it touches exactly matching the server. It should not move the sync date forward unless every affected article has been brought up to date.

The per-article sync(articleId) is sound. It asks the server for every annotation of one article, deletes that article's local rows and inserts the reply, so the result is a faithful copy. The incremental sync() works differently. It asks only for annotations with modified_since equal to the stored date. It then builds an IN list from the incoming annotations whose getDeleteArgs value is among the stored articleIds, deletes every row of those articles and bulk-inserts the reply. The delete covers whole articles, but the reply is only a partial list of changes. That mismatch is the cause.

An example shows it. Suppose article "5" has two local annotations, A and B, and only B was edited since the last sync. The reply is [B']. The stored set is {"5"}, the IN list becomes "(5)", both A and B are deleted, and only B' is inserted. A is gone locally even though it still exists on the server, and the sync date then moves forward. The next incremental run will never fetch A again because it has not changed. A only comes back if something calls sync("5"). Going by how the rest of the program uses this class, that happens when the article screen opens or after a post or delete. A similar gap covers deletions. If annotation C of article 5 was removed on the server, a modified_since query probably does not return it, so the local C survives until a full per-article sync happens.

The reply cannot be patched row by row to fix this, because the only per-annotation handle this class uses is getDeleteArgs. The class uses it as the articleId: it tests it against the stored articleIds and puts it into the articleId IN list, so it is probably a String article id. There is no annotation id to delete by here. Still deleting whole articles and keeping an A that was never sent would require knowing what else the article holds. The honest source for that is the per-article endpoint that sync(articleId) already uses.

So the plan is to split the reply. Annotations whose article has no local rows are new to this device and there is nothing to lose, so they are inserted as they come, as today. Each article that already has rows goes into an ordered set of touched ids, and I fetch its full list from the same URL that buildUrl produces. Then I replace its rows with that full list. With the refresh, article 5 from the example gets [A, B'] from the server, its rows are deleted and both are inserted, so A survives and B is updated. If C had been deleted on the server, it is also dropped, because the full list no longer contains it. A reply for a brand-new article "9" is inserted directly and costs no extra request.

Another approach would be to call the existing sync(articleId) for each touched article. I reject it for two reasons. Its empty-reply path sends the "msg_sync" broadcast with msg_state 16, which the UI probably reads as a failure message, and a background sync should not raise that. It is also fire-and-forget, so sync() could not know whether every refresh succeeded before storing the new date. The existing comments make clear that the date should move only after the writes are done.

Because the work already runs on MyApp.mExecutorService, off the main thread, I can wait for each refresh synchronously. Volley's RequestFuture implements both the listener and the error listener, so it plugs straight into the same GsonRequest constructor sync(articleId) uses. The request gets the same 30-second single-attempt policy and no caching. I wait a bit longer than that, 40 seconds, so a slow server normally surfaces as a Volley error through ExecutionException rather than through my own timeout. On timeout or interruption I cancel the request. On interruption I also restore the interrupt flag and stop the loop. A null body counts as an empty list, which is consistent with sync(articleId): the server says the article has nothing.

If any refresh fails, that article keeps its old rows untouched. I do not insert its entries from the reply, because that would put an edited annotation next to its stale copy. The date is then not stored. The new-article annotations inserted earlier in that run are safe on a retry. The next run fetches the same window, and those articles now have local rows, so they fall into the touched set and are fully replaced rather than inserted twice.

While pulling the stored-id lookup into its own method, I also look at the cursor handling. The current loop reads getString straight away in a do/while without moving to the first row. Unless the provider positions the cursor itself, which I would still have to check, that read happens at position -1 and throws. Moving to the first row before the loop is correct either way. A null cursor today reaches cursor.close() and throws inside the executor task, so nothing is written and the date stays put. I keep that outcome explicitly: the lookup returns null and the run stops before any write, without storing the date.

The delete for a touched article uses the bound form "DELETE FROM Annotations WHERE articleId = ?" that sync(articleId) already uses, instead of a concatenated IN list. Both sync paths then share one method for replacing an article, and one for bulk-inserting, which carries over the "insertAnnotation" ContentValues shape unchanged. sync(articleId) keeps its observable behaviour. It deletes the article's rows, inserts the reply if there is one, and sends the msg_state 16 broadcast only when the reply is null or empty. The msg list it filled from getMessageArgs was never read, so it does not survive the move into the shared method.

There are several edge cases. Duplicate ids in the reply, such as "5","9","5", produce one refresh for "5" thanks to the set. An annotation whose getDeleteArgs is null is not in the stored set, so it is inserted as today. An empty stored set, as on the first run from the epoch date, sends everything down the insert path with no refreshes, the same as now. A null or empty reply still returns before any of this and leaves the date alone.

The cost is one extra request per touched article on each incremental run. In practice that is a handful of articles. The extra calls mirror what sync(articleId) does per article anyway, and correctness matters more than saving those calls.

Comments have to follow. The class header describes deleting touched articles and inserting the reply, the executor comment says the date moves after "the rows are written", and buildUrl's javadoc names only sync(articleId) as its user. All of these get updated. The new imports are RequestFuture, LinkedHashSet, and ExecutionException, TimeUnit and TimeoutException from java.util.concurrent.

A test should pin down four things. First, with stored rows A and B for article 5 and a reply of [B'], after sync() the rows for 5 are exactly the server's full list. Second, a reply for an unknown article inserts its rows without any per-article request. Third, a failing per-article request leaves that article's rows untouched and the stored sync date unchanged. Fourth, sync(articleId) with an empty reply still clears the article and sends the broadcast.

@@ -1,9 +1,11 @@
 /*
  * Keeps the local Annotations table in step with the annotation API, using Volley requests sent
  * through the queue from MySingleton and writes made through the dbprovider content provider.
- * sync() pulls every annotation changed since the stored sync date, deletes the local rows of any
- * article that reply touches, bulk-inserts the reply and only then stores the new date.
- * sync(articleId) does the same replacement for one article. post and deleteAnnotation change the
+ * sync() pulls every annotation changed since the stored sync date. Annotations of articles with
+ * no local rows are bulk-inserted as they come; every article that already has local rows is
+ * fetched again in full and its rows are replaced, because the reply holds only the changed
+ * annotations of that article. The new date is stored only when every such refresh succeeded.
+ * sync(articleId) does the same full replacement for one article. post and deleteAnnotation change the
  * server first and, on success, call sync(articleId) so the local rows match the server's result.
  * On the per-article paths, failures are reported through a local "msg_sync" broadcast.
  */
@@ -24,6 +26,7 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.RequestFuture;
 import com.android.volley.toolbox.StringRequest;
 import com.dratavik.android.MyApp;
 import com.dratavik.android.net.GsonRequest;
@@ -33,13 +36,23 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class AnnotationSync {
 
     private static final String TAG = AnnotationSync.class.getSimpleName();
+
+    /**
+     * How long the incremental sync waits for one article's full list. Longer than the request's
+     * own 30-second timeout, so a slow reply normally ends as a Volley error rather than here.
+     */
+    private static final int ARTICLE_REFRESH_WAIT_SECONDS = 40;
 
     /**
      * Used for the app-wide request queue (through getApplicationContext), the content resolver
@@ -71,7 +84,9 @@
 
     /**
      * Incremental pull. The window starts at the date stored after the last successful write, so
-     * unchanged annotations are not fetched again.
+     * unchanged annotations are not fetched again. Articles that already have local rows are
+     * fetched again in full before their rows are replaced, so their unchanged annotations are
+     * kept and annotations removed on the server are dropped.
      */
     public void sync() {
         String syncDate = AccountUtils.getSyncAnnotationDate(mContext);
@@ -97,74 +112,57 @@
                             if (annotations.length <1) {
                                 return;
                             }
-                            // The sync date moves forward only after the rows are written, so a
-                            // failure during the write is retried on the next run.
+                            // The sync date moves forward only after every write and refresh
+                            // has finished, so a failure in any of them is retried on the next run.
                             MyApp.mExecutorService.execute(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Collects every articleId already stored. The getList path
-                                    // takes a raw SQL statement in the selection argument.
-                                    Uri uri = Uri.parse("content://com.dratavik.android.dbprovider/getList");
-                                    String sql = "SELECT articleId FROM Annotations";
-                                    Cursor cursor = mContext.getContentResolver().query(uri, null, sql, null, null);
-                                    // The set removes duplicates, since an article can have many
-                                    // annotations.
-                                    Set<String> sset = new HashSet<>();
-                                    if (cursor != null && cursor.getCount() > 0) {
-                                        do {
-                                            sset.add(cursor.getString((cursor.getColumnIndex("articleId"))));
-                                        } while (cursor.moveToNext());
+                                    // Collects every articleId already stored. A missing cursor
+                                    // stops the run before anything is written.
+                                    Set<String> stored = getStoredArticleIds();
+                                    if (stored == null) {
+                                        Log.e(TAG, "no cursor for stored articleIds");
+                                        return;
                                     }
-                                    cursor.close();
-                                    // With no local rows there is nothing to replace, so the
-                                    // delete is skipped and the reply is only inserted.
-                                    if (!sset.isEmpty()) {
-                                        // Builds an IN list from incoming annotations whose
-                                        // getDeleteArgs value matches a stored articleId. For
-                                        // stored {"5","7"} and incoming values "5","9","5", the
-                                        // loop yields "(5,5," and the trim below turns it into
-                                        // "(5,5)".
-                                        String inString = "(";
-                                        for (Annotation aa : annotations) {
-                                            if (sset.contains(aa.getDeleteArgs())) {
-                                                inString += aa.getDeleteArgs() + ",";
-                                            }
-                                        }
-                                        // A length above 1 means at least one id followed "(". The
-                                        // trailing comma is cut and ")" is appended.
-                                        if (inString.length() > 1) {
-                                            inString = inString.substring(0, inString.length() - 1) + ")";
-                                            Log.d(TAG, "inString " + inString);
-                                            Uri updateUri = Uri.parse("content://com.dratavik.android.dbprovider/insertUpdate");
-                                            String delSql = "DELETE FROM Annotations WHERE articleId in " +
-                                                    inString;
-                                            Log.d(TAG, "remove old annotation before insert" + delSql);
-                                            ContentResolver resolver = mContext.getContentResolver();
-                                            // The insertUpdate path runs the SQL given as the
-                                            // selection, and the cursor it returns is closed.
-                                            // Deleting every row of those articles first makes the
-                                            // reply replace their annotations instead of adding to
-                                            // them.
-                                            Cursor c = resolver.query(updateUri, null, delSql, null, null);
-                                            c.close();
+                                    // The reply holds only annotations changed since the sync
+                                    // date. An article with no local rows has nothing to lose, so
+                                    // its annotations are inserted as they come. An article that
+                                    // already has rows would lose its unchanged annotations if
+                                    // those rows were replaced by the reply alone, so it is
+                                    // fetched again in full instead. getDeleteArgs gives the
+                                    // articleId compared against the stored ones.
+                                    List<Annotation> fresh = new ArrayList<>();
+                                    Set<String> touched = new LinkedHashSet<>();
+                                    for (Annotation aa : annotations) {
+                                        String articleId = aa.getDeleteArgs();
+                                        if (stored.contains(articleId)) {
+                                            touched.add(articleId);
+                                        } else {
+                                            fresh.add(aa);
                                         }
                                     }
-                                    // Each annotation becomes one ContentValues holding its
-                                    // getInsertArgs value under the "insertAnnotation" key, which
-                                    // the bulkInsertAnnotation path reads.
-                                    List<ContentValues> contentValuesList = new ArrayList<>();
-                                    for (Annotation aa : annotations) {
-                                        ContentValues contentValues = new ContentValues();
-                                        contentValues.put("insertAnnotation", aa.getInsertArgs());
-                                        contentValuesList.add(contentValues);
+                                    insertAnnotations(fresh.toArray(new Annotation[fresh.size()]));
+                                    boolean complete = true;
+                                    for (String articleId : touched) {
+                                        Annotation[] full = fetchArticleAnnotations(articleId);
+                                        if (full == null) {
+                                            // The article keeps its old rows and the window is
+                                            // asked for again next time.
+                                            complete = false;
+                                            if (Thread.currentThread().isInterrupted()) {
+                                                break;
+                                            }
+                                            continue;
+                                        }
+                                        Log.d(TAG, "replace annotations of article " + articleId);
+                                        replaceArticleAnnotations(articleId, full);
                                     }
-                                    Uri insertUri = Uri.parse("content://com.dratavik.android.dbprovider/bulkInsertAnnotation");
-                                    ContentValues[] cv = contentValuesList.toArray(new ContentValues[contentValuesList.size()]);
-                                    mContext.getContentResolver().bulkInsert(insertUri, cv);
-                                    // Stores the time captured before the request. This runs only
-                                    // after the bulk insert returns, so it is never stored if an
-                                    // earlier step throws.
-                                    AccountUtils.setSyncAnnotationDate(mContext, timeNow);
+                                    // Stores the time captured before the request only when
+                                    // every touched article was refreshed, so it is never stored
+                                    // if an earlier step throws or a refresh fails.
+                                    if (complete) {
+                                        AccountUtils.setSyncAnnotationDate(mContext, timeNow);
+                                    }
                                 }
                             });
                         }
@@ -205,40 +203,18 @@
                             @Override
                             public void run() {
                                 Log.d(TAG, "remove old annotation");
-                                Uri querySingleUri = Uri.parse("content://com.dratavik.android.dbprovider/insertUpdate");
-                                // Removes every local annotation of the article before inserting
-                                // the reply. An empty reply therefore leaves the article with
-                                // none, matching the server after a delete.
-                                String sql = "DELETE FROM Annotations WHERE articleId = ?";
-                                ContentResolver resolver = mContext.getContentResolver();
-                                Cursor cursor = resolver.query(querySingleUri, null, sql,
-                                        new String[]{articleId}, null);
-                                cursor.close();
+                                // Removes every local annotation of the article and inserts the
+                                // reply. An empty reply therefore leaves the article with none,
+                                // matching the server after a delete.
+                                Annotation[] reply = annotations == null ? new Annotation[0] : annotations;
+                                replaceArticleAnnotations(articleId, reply);
                                 // With nothing to insert, this sends the same "msg_sync" broadcast
                                 // with msg_state 16 that the error paths send. A successful insert
                                 // sends no broadcast.
-                                if (annotations == null || annotations.length == 0) {
+                                if (reply.length == 0) {
                                     Intent localIntent = new Intent("msg_sync");
                                     localIntent.putExtra("msg_state", 16);
                                     LocalBroadcastManager.getInstance(mContext).sendBroadcast(localIntent);
-                                } else {
-                                    // Builds one "insertAnnotation" entry per annotation, the same
-                                    // shape the incremental sync uses.
-                                    List<ContentValues> contentValuesList = new ArrayList<>();
-                                    List<String> msg = new ArrayList<>();
-                                    for (Annotation aa : annotations) {
-                                        ContentValues contentValues = new ContentValues();
-                                        contentValues.put("insertAnnotation", aa.getInsertArgs());
-                                        contentValuesList.add(contentValues);
-                                        msg.add(aa.getMessageArgs());
-                                    }
-                                    if (!contentValuesList.isEmpty()) {
-                                        Uri insertUri = Uri.parse("content://com.dratavik.android.dbprovider/bulkInsertAnnotation");
-                                        ContentValues[] cv = contentValuesList.toArray(new ContentValues[contentValuesList.size()]);
-                                        mContext.getContentResolver().bulkInsert(insertUri, cv);
-
-                                    }
-
                                 }
 
 
@@ -361,6 +337,100 @@
 
 
     /**
+     * Reads every articleId that has local rows, or returns null when the provider gives no
+     * cursor. The getList path takes a raw SQL statement in the selection argument.
+     */
+    private Set<String> getStoredArticleIds() {
+        Uri uri = Uri.parse("content://com.dratavik.android.dbprovider/getList");
+        String sql = "SELECT articleId FROM Annotations";
+        Cursor cursor = mContext.getContentResolver().query(uri, null, sql, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        // The set removes duplicates, since an article can have many annotations.
+        Set<String> ids = new HashSet<>();
+        try {
+            if (cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex("articleId");
+                do {
+                    ids.add(cursor.getString(column));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
+    }
+
+    /**
+     * Fetches every annotation of one article, blocking the calling thread until the reply
+     * arrives. Returns null when the request fails, times out or the wait is interrupted; a
+     * missing body counts as an empty list. Must not run on the main thread, where Volley
+     * delivers its replies.
+     */
+    private Annotation[] fetchArticleAnnotations(String articleId) {
+        String url = buildUrl(articleId);
+        Log.d(TAG, url);
+        RequestFuture<Annotation[]> future = RequestFuture.newFuture();
+        GsonRequest<Annotation[]> request = new GsonRequest<>(url, Annotation[].class, MyApp.getHeader(),
+                future, future);
+        request.setShouldCache(false);
+        request.setRetryPolicy(new DefaultRetryPolicy(
+                30000,
+                0,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        MySingleton.getInstance(mContext.getApplicationContext()).getRequestQueue().add(request);
+        try {
+            Annotation[] annotations = future.get(ARTICLE_REFRESH_WAIT_SECONDS, TimeUnit.SECONDS);
+            return annotations == null ? new Annotation[0] : annotations;
+        } catch (InterruptedException e) {
+            request.cancel();
+            Thread.currentThread().interrupt();
+            Log.e(TAG, "refresh of article " + articleId + " interrupted");
+        } catch (ExecutionException e) {
+            Log.e(TAG, "refresh of article " + articleId + " failed: " + e.getCause());
+        } catch (TimeoutException e) {
+            request.cancel();
+            Log.e(TAG, "refresh of article " + articleId + " timed out");
+        }
+        return null;
+    }
+
+    /**
+     * Deletes every local row of articleId, then inserts the given annotations in their place.
+     * The insertUpdate path runs the SQL given as the selection, and the cursor it returns is
+     * closed.
+     */
+    private void replaceArticleAnnotations(String articleId, Annotation[] annotations) {
+        Uri deleteUri = Uri.parse("content://com.dratavik.android.dbprovider/insertUpdate");
+        String sql = "DELETE FROM Annotations WHERE articleId = ?";
+        ContentResolver resolver = mContext.getContentResolver();
+        Cursor cursor = resolver.query(deleteUri, null, sql, new String[]{articleId}, null);
+        cursor.close();
+        insertAnnotations(annotations);
+    }
+
+    /**
+     * Bulk-inserts the annotations, one ContentValues each holding its getInsertArgs value under
+     * the "insertAnnotation" key, which the bulkInsertAnnotation path reads. Nothing is sent for
+     * an empty array.
+     */
+    private void insertAnnotations(Annotation[] annotations) {
+        if (annotations.length == 0) {
+            return;
+        }
+        List<ContentValues> contentValuesList = new ArrayList<>();
+        for (Annotation aa : annotations) {
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("insertAnnotation", aa.getInsertArgs());
+            contentValuesList.add(contentValues);
+        }
+        Uri insertUri = Uri.parse("content://com.dratavik.android.dbprovider/bulkInsertAnnotation");
+        ContentValues[] cv = contentValuesList.toArray(new ContentValues[contentValuesList.size()]);
+        mContext.getContentResolver().bulkInsert(insertUri, cv);
+    }
+
+    /**
      * Builds the date-filtered list URL used by sync(). The date is query-encoded by Uri.Builder.
      */
     private String buildUrlDate(String annotationDate) {
@@ -376,8 +446,8 @@
     }
 
     /**
-     * Builds the per-article list URL used by sync(articleId), with the same format and archive
-     * flags as the date form.
+     * Builds the per-article list URL used by sync(articleId) and by the full refresh of touched
+     * articles in sync(), with the same format and archive flags as the date form.
      */
     private String buildUrl(String articleId) {
         Uri.Builder builder = new Uri.Builder();
